Saving a product as a favorite a second time does not refresh what is stored. The favorite row keeps the image, price, stock, weight, seller, category, variation and condition from the first save, and only the name is written again with the value it already had. The favorites list can therefore show an old price or stock long after the product changed. Saving an existing favorite again should bring every stored field up to date, while keeping one row per product id and name. Saving a new favorite and reading the list must behave as they do now.

Today insertRecordFavorite counts the Favorite rows that match the product id and the bound product name. When the count is zero it builds a ContentValues with all nineteen data columns and inserts it. When a row already exists it runs a select * that nothing reads, then calls updateRecordFavorite(pid, pname). That method puts only COLUMN_PRODUCT_NAME_FAVORITE into the values, using the same name it matches on. So the "update" path changes nothing.

The comment in that branch says this plainly: image, price, stock and the other fields are left as first saved. The method receives every current field from its caller and then discards all of them except the key. The Ongkir table shows how this should work. inserRecord2 passes every non-key value to updateRecord2, which overwrites courier, estimate, fee and both totals, so a seller's row always holds the latest choice. Favorites should follow the same pattern.

Here is a concrete case. Suppose a favorite is saved with price "15000" and stock "5", then saved again with price "12000" and stock "3". Under the present lines the second call finds count 1 and rewrites the name with itself. getAllDataFavorite, which reads price from index 14 and stock from index 4, still returns 15000 and 5. Under the new lines the second call writes 12000 and 3 into the same row. countFavorite stays at 1, and the list shows the current values.

The fix has three parts. I move the nineteen puts out of the insert branch into one private static helper that builds the favorite ContentValues from the same arguments. The insert branch then uses that helper. I also add an overload of updateRecordFavorite that takes the same argument list as insertRecordFavorite and writes the helper's values under the existing product id and name key.

With one builder, the insert and the refresh cannot drift apart. If a column is added later, it only has to be added in one place. The odd mapping in which the parameter called city goes to id_district and regency goes to id_regency carries over unchanged, along with its comment. The helper is static and touches no shared state, so it can sit next to getAllDataFavorite, which reads those same columns by position.

I keep the two-argument updateRecordFavorite exactly as it is. It is public, and other code may call it, so removing it or changing what it writes could break that code. Only its comment needs mending, because insertRecordFavorite no longer calls it. The comment should now say that it matches the same key insertRecordFavorite checks and writes only the name.

A Java overload with a different parameter count is fully compatible with existing calls. Reusing the name keeps the pairing with the Ongkir pair obvious: an insert method and an update method that take the same data.

I considered an alternative: delete the matching favorite and insert a fresh one. That would give the row a new idfavorite, which the shared key does not need. It would also run two statements where one update does the job. Another alternative is to do the update inline on the handle that insertRecordFavorite already holds. But the other insert methods all delegate to a separate update method that gets and closes its own handle, and inserRecord2 does exactly that. I keep to that pattern, so the handle behaviour in the found branch is the same as it is today with the name-only call. The unread select * in that branch stays as it is; removing it is not part of this task.

One edge case behaves differently. A caller that passes null for some field on a re-save will now store NULL for that column, whereas today the old value would survive. That matches what a first save with the same nulls already stores, so the stored row simply equals what a fresh save would produce.

The key is still product id plus bound name. Saving the same id under a different name still finds count 0 and inserts a second row, just as before. cekfavorite and DeleteFavorite still work by product id alone, and none of that changes. Rows are still read back by position, and the column order in the Favorite schema is untouched, so getAllDataFavorite needs no change.

The class comment says that adding the same key again changes the existing row. I extend it to state that saving a favorite again rewrites all of its stored product and seller fields, so the documentation matches the new behaviour.

Callers that read the favorites list, such as the activity that fills its list from getAllDataFavorite, get the same shape of data as before, only fresher. A test should cover several things. Insert a favorite, insert it again with a different price, stock and variasi, and check that countFavorite is still 1 and that the single FavoriteModel from getAllDataFavorite carries the second set of values. Then save the same product id under another name and check that two rows appear. Finally, call the two-argument updateRecordFavorite and check that it leaves the other fields as they were.

@@ -3,7 +3,8 @@
  * holding a courier choice and totals keyed by seller id and name, and Favorite rows for saved
  * products. The insert methods first count rows matching a key (product id plus name, or seller id
  * plus name), then either insert a full row or pass to the matching update method, so adding the
- * same key again changes the existing row instead of adding a second one. Aggregate methods let
+ * same key again changes the existing row instead of adding a second one; saving a favorite again
+ * rewrites all of its stored product and seller fields. Aggregate methods let
  * SQL sum quantities, prices, weights and courier fees and return the result as an int. Query
  * methods store the handle and latest cursor in shared fields and close the database before
  * returning, except the select methods, which return an open cursor for the static list builders
@@ -293,37 +294,18 @@
         Log.v(COLUMN_PRODUCT_NAME_FAVORITE, pname);
         if(count<=0){
             Log.v("","Not Found");
-            cValues = new ContentValues();
-            cValues.put(COLUMN_PRODUCT_ID_FAVORITE, pid);
-            cValues.put(COLUMN_PRODUCT_NAME_FAVORITE, pname);
-            cValues.put(COLUMN_PRODUCT_IMAGE_FAVORITE, pimage);
-            cValues.put(COLUMN_PRODUCT_STOK_FAVORITE, pstok);
-            cValues.put(COLUMN_PRODUCT_BERAT_FAVORITE, pberat);
-            cValues.put(COLUMN_SELLER_ID_FAVORITE, sid);
-            cValues.put(COLUMN_SELLER_NAME_FAVORITE, sname);
-            cValues.put(COLUMN_SELLER_IMAGE_FAVORITE, sgambar);
-            cValues.put(COLUMN_SELLER_ADDRES_FAVORITE, sadress);
-            cValues.put(COLUMN_SELLER_PROVINCE_FAVORITE, prov);
-            cValues.put(COLUMN_SELLER_REGENCY_FAVORITE, regency);
-            // The parameter named city is written to id_district, while regency goes to
-            // id_regency; callers must pass arguments in that order.
-            cValues.put(COLUMN_SELLER_DISTRICT_FAVORITE, city);
-            cValues.put(COLUMN_SELLER_VILLAGE_FAVORITE, vill);
-            cValues.put(COLUMN_PRICE_FAVORITE, pprice);
-            cValues.put(COLUMN_INFO_DES, pdet);
-            cValues.put(COLUMN_IDCAT, idcat);
-            cValues.put(COLUMN_NMCAT, catname);
-            cValues.put(COLUMN_VARIASI, variasi);
-            cValues.put(COLUMN_KONDISI, pkondisi);
+            cValues = favoriteValues(pid, pname, pimage, pstok, pberat, sid, sname, sgambar, sadress,
+                    prov, regency, city, vill, pprice, pdet, idcat, catname, variasi, pkondisi);
             dataBase.insert(TABLE3_NAME, null, cValues);
         }else{
             Log.v("","Found");
             cursor = dataBase.rawQuery("select * from "+TABLE3_NAME+" WHERE "+COLUMN_PRODUCT_ID_FAVORITE+" = "+pid+" and "+COLUMN_PRODUCT_NAME_FAVORITE+"=?", new String[] {String.valueOf(pname)});
             cursor.moveToFirst();
 
-            // For an existing favorite only the name column is rewritten, and with the same value,
-            // so image, price, stock and the other stored fields are left as first saved.
-            updateRecordFavorite(pid, pname);
+            // An existing favorite gets every stored field rewritten from the arguments, so image,
+            // price, stock, seller and category details follow the product as it is saved now.
+            updateRecordFavorite(pid, pname, pimage, pstok, pberat, sid, sname, sgambar, sadress,
+                    prov, regency, city, vill, pprice, pdet, idcat, catname, variasi, pkondisi);
         }
         dataBase.close();
     }
@@ -351,8 +333,23 @@
         cValues = new ContentValues();
 
         cValues.put(COLUMN_PRODUCT_NAME_FAVORITE, pname);
-        // Matches on both product id and name, so it touches the same row insertRecordFavorite
-        // found.
+        // Matches on both product id and name, the same key insertRecordFavorite checks; only the
+        // name column is written here.
+        dataBase.update(TABLE3_NAME, cValues, COLUMN_PRODUCT_ID_FAVORITE+"="+pid+" and "+COLUMN_PRODUCT_NAME_FAVORITE+"=?", new String[] {String.valueOf(pname)});
+        dataBase.close();
+    }
+
+    /**
+     * Rewrites every stored field of the favorite keyed by product id and name, taking the
+     * arguments in the same order as insertRecordFavorite.
+     */
+    public void updateRecordFavorite(long pid, String pname, String pimage, String pstok, String pberat, String sid,
+                                     String sname, String sgambar, String sadress, String prov, String regency, String city, String vill,
+                                     String pprice,
+                                     String pdet, String idcat, String catname, String variasi, String pkondisi){
+        dataBase = getWritableDatabase();
+        cValues = favoriteValues(pid, pname, pimage, pstok, pberat, sid, sname, sgambar, sadress,
+                prov, regency, city, vill, pprice, pdet, idcat, catname, variasi, pkondisi);
         dataBase.update(TABLE3_NAME, cValues, COLUMN_PRODUCT_ID_FAVORITE+"="+pid+" and "+COLUMN_PRODUCT_NAME_FAVORITE+"=?", new String[] {String.valueOf(pname)});
         dataBase.close();
     }
@@ -716,6 +713,39 @@
         cursor.close();
 
         return cartList;
+    }
+
+    /**
+     * Builds the full set of Favorite column values shared by insertRecordFavorite and the
+     * refreshing updateRecordFavorite.
+     */
+    private static ContentValues favoriteValues(long pid, String pname, String pimage, String pstok, String pberat, String sid,
+                                                String sname, String sgambar, String sadress, String prov, String regency, String city, String vill,
+                                                String pprice,
+                                                String pdet, String idcat, String catname, String variasi, String pkondisi) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_ID_FAVORITE, pid);
+        values.put(COLUMN_PRODUCT_NAME_FAVORITE, pname);
+        values.put(COLUMN_PRODUCT_IMAGE_FAVORITE, pimage);
+        values.put(COLUMN_PRODUCT_STOK_FAVORITE, pstok);
+        values.put(COLUMN_PRODUCT_BERAT_FAVORITE, pberat);
+        values.put(COLUMN_SELLER_ID_FAVORITE, sid);
+        values.put(COLUMN_SELLER_NAME_FAVORITE, sname);
+        values.put(COLUMN_SELLER_IMAGE_FAVORITE, sgambar);
+        values.put(COLUMN_SELLER_ADDRES_FAVORITE, sadress);
+        values.put(COLUMN_SELLER_PROVINCE_FAVORITE, prov);
+        values.put(COLUMN_SELLER_REGENCY_FAVORITE, regency);
+        // The parameter named city is written to id_district, while regency goes to
+        // id_regency; callers must pass arguments in that order.
+        values.put(COLUMN_SELLER_DISTRICT_FAVORITE, city);
+        values.put(COLUMN_SELLER_VILLAGE_FAVORITE, vill);
+        values.put(COLUMN_PRICE_FAVORITE, pprice);
+        values.put(COLUMN_INFO_DES, pdet);
+        values.put(COLUMN_IDCAT, idcat);
+        values.put(COLUMN_NMCAT, catname);
+        values.put(COLUMN_VARIASI, variasi);
+        values.put(COLUMN_KONDISI, pkondisi);
+        return values;
     }
 
     public static List<FavoriteModel> getAllDataFavorite() {
